The threshold editor describes each of its ten rows in three separate places: which layout view belongs to which threshold, what label it carries, which unit follows its value, and what range the entry dialog allows. Row setup, the value display and the click handler each repeat that knowledge row by row, and the fields are already misnamed in places (the maximum-noise row lives in a "min noise" field). Each threshold row should be defined once, so that adding or adjusting a threshold cannot leave one of those places out of step. What the user sees and can enter must stay exactly as it is today.

Today the fragment holds ten `View` fields, one per threshold row, plus eleven `THRESHOLD_` ids. `initializeThresholdNames` looks up each row by its layout id, sets each row's label from a string resource and attaches the click listener row by row. `setThresholdValues` writes each row's value text and hard-codes which rows get " dBm", which get " dB" and which show a bare number. `onClick` is a ten-branch `if`/`else if` chain that compares the clicked view with each field and then sets the id, title, units and low and high limits by hand. For one threshold, the mapping from row to label to unit to range is therefore spread over three methods, and nothing ties the copies together.

This shows in the code already. The field `mThresholdMinNoise` holds the maximum-noise row, and a javadoc was needed just to explain that it pairs with `THRESHOLD_MAX_NOISE`. The utilization row shows a bare number in the list but gets "%" as its unit in the dialog, and that difference exists only because two methods each decide units on their own. Any new threshold, or a changed range, means touching the field list, the lookups, the labels, the listeners, the display and the click chain. Missing one compiles fine and fails quietly.

I want one table of row definitions that these three methods read. Each entry holds the `THRESHOLD_` id, the layout id of the row, the label resource, the units and the dialog range. The row view found at setup time is stored in the entry too. The fragment keeps this as an array field, `mRows`, filled in a field initializer. Every value it needs is a compile-time constant: the `THRESHOLD_` ids are final ints with constant initializers, and `R.id`/`R.string` values are static finals. So nothing depends on the fragment being attached when the array is built. The units resource is only resolved to text later, through `getString`, once the fragment is attached.

Units need care because I must not change what users see. Right now RSSI and noise show " dBm", SNR shows " dB", utilization shows nothing in the row but "%" in the dialog, and the six count rows show nothing in either place. I give each entry two unit fields, a string resource id and a literal string. The rule is that a resource unit appears both after the row value and in the dialog, while a literal unit appears only in the dialog. RSSI, noise and SNR then carry `R.string.dbm` or `R.string.db`. Utilization carries resource 0 with literal "%", and the counts carry resource 0 with literal "". That reproduces the current output exactly. Resource id 0 is safe as the "no resource" marker because generated resource ids are never zero.

I considered going further and putting getter and setter objects in each entry, so that `getEntry` and `onSaveEntry` could drop their switches too. That needs ten anonymous classes, since lambdas are not an option in this code base's style, and it would roughly double the size of the rework. The model-access switches are also less fragile than the presentation code: they are keyed by the same id constants on both sides and sit next to each other. So I leave `getEntry` and `onSaveEntry` as they are. The table covers the view-facing side, and model access stays keyed by id.

That choice lets `setThresholdValues` reuse `getEntry(row.id)` for the value text. `getEntry` already returns `String.valueOf` of exactly the getter the display used, so the text is the same. One subtle point: `getEntry` reads `mConfigModel`, not the `currentThresholds` argument. The method already took the name from `mConfigModel`, and every call passes `mConfigModel`, so this changes nothing in practice. I reword the existing comment to say that values and name both come from `mConfigModel`. I keep the null check on the argument, so a null model still only logs.

Take an RSSI of -70. Today the RSSI row shows "-70", a space and the dBm string. In the new loop `getEntry(THRESHOLD_MIN_RSSI)` returns "-70". The entry's units resource is `R.string.dbm`, which is non-zero, so the same " dBm" suffix is appended. For a maximum utilization of 50, the current code shows "50". The new loop gets "50", sees units resource 0 and appends nothing, so the row still reads "50".

In `initializeThresholdNames` the row handling becomes two loops. The first finds each row view by the entry's layout id, stores it in the entry and sets its label. The second, still inside the existing factory-default check, attaches `this` as the click listener to every row. `mThresholdName` is still looked up on its own, since the name is not a threshold row and uses a separate dialog. Labels are now set before the listeners rather than partly before and partly after, which makes no difference to behaviour. The method's javadoc stays true: it still has to run before `setThresholdValues` and after `mConfigModel` is set.

`onClick` becomes a lookup. A small helper, `findRow`, returns the entry whose stored view is the clicked one, or null. When an entry is found, the id, label, units and limits come from it. The caption is still built from the already extended title, so it keeps reading as the enter_value string, a space and the whole title. When nothing matches, the old defaults stay in force: id -1, range 0..1 and empty units. The dialog still opens with them, and `onSaveEntry` then treats -1 as unknown and only redraws. That matches the current fallback and the existing comment in `onSaveEntry`. Dialog units come from a second helper that returns the resolved resource when there is one and the literal otherwise. So clicking the utilization row still shows "%" and a count row still shows "".

Take a click on the SNR row. Today the chain sets the id to `THRESHOLD_MIN_SNR`, appends the minimum_snr label to the title, sets units to the dB string and range 0..70. With the table, `findRow` returns the SNR entry. Its label is `R.string.minimum_snr`, its units resource is `R.string.db`, and its limits are 0 and 70, so the dialog receives the same arguments. A click on the co-channel AP row produces id `THRESHOLD_CO_AP`, empty units and range 0 to `Short.MAX_VALUE`, as before.

The ten `View` fields go away together with the misleading noise field and its explanatory javadoc. All of them are private and nothing else in the program touches them. The parent fragment only creates the fragment with its public no-argument constructor and holds a reference to it. Adding an instance field with an initializer does not affect that. The public `getEntry` and the `onSaveEntry` callback keep their signatures and results.

Some comments have to follow. The javadoc on the id constants says `getEntry` and `onSaveEntry` switch on them. It should also say that each table entry carries one, and that `THRESHOLD_NAME` has no entry. The `onClick` javadoc says it compares the clicked view with each row view. It should now say it looks up the clicked row in the table, and note that the listed ranges live there. The comments in `setThresholdValues` about where the name comes from are rewritten as described above.

The row views kept in the entries have the same lifetime as the old fields had. Neither was cleared in `onDestroyView`, and `onViewCreated` overwrites them on the next view creation. I leave that as it is rather than mixing view-lifecycle changes into this rework.

A test should pin down that the rendered rows are unchanged. RSSI and noise rows end in the dBm string, SNR in the dB string, utilization and the six counts are bare numbers, and every label matches its old resource. For each row, clicking should give a dialog with the same id, units and limits as before: -100..0 for RSSI and noise, 0..70 for SNR, 0..100 with "%" for utilization, and 0..32767 for the counts. A factory-default configuration should still leave every row without a click listener.

@@ -35,8 +35,8 @@
 
 	/**
 	 * These ids travel into each dialog and come back in onSaveEntry; getEntry and onSaveEntry
-	 * both switch on them, so they must stay distinct. THRESHOLD_NAME is the only one opened as a
-	 * text dialog.
+	 * both switch on them and each entry of mRows carries one, so they must stay distinct.
+	 * THRESHOLD_NAME is the only one opened as a text dialog and has no entry in mRows.
 	 */
 	private final int THRESHOLD_NAME = 0;
 	private final int THRESHOLD_MIN_RSSI = 1;
@@ -54,19 +54,34 @@
 	private Button mCancelButton;
 	private Button mSaveButton;
 	private TextView mThresholdName;
-	private View mThresholdMinRSSI;
-	/**
-	 * Bound to the maximum-noise row and paired with THRESHOLD_MAX_NOISE in onClick.
-	 */
-	private View mThresholdMinNoise;
-	private View mThresholdMinSNR;
-	private View mThresholdMaxUtil;
-	private View mThresholdCoAP;
-	private View mThresholdCoStations;
-	private View mThresholdCoEquipment;
-	private View mThresholdAdjAP;
-	private View mThresholdAdjStations;
-	private View mThresholdAdjEquipment;
+	/**
+	 * One entry per editable threshold row. Each entry ties a THRESHOLD_ id to its row in the
+	 * layout, its label, its units and the range the entry dialog clamps to, so
+	 * initializeThresholdNames, setThresholdValues and onClick all read the same definition.
+	 * The row views themselves are stored into the entries by initializeThresholdNames.
+	 */
+	private final ThresholdRow[] mRows = {
+			new ThresholdRow(THRESHOLD_MIN_RSSI, R.id.sc_configuration_min_rssi,
+					R.string.minimum_rssi, R.string.dbm, "", -100, 0),
+			new ThresholdRow(THRESHOLD_MAX_NOISE, R.id.sc_configuration_max_noise,
+					R.string.maximum_noise, R.string.dbm, "", -100, 0),
+			new ThresholdRow(THRESHOLD_MIN_SNR, R.id.sc_configuration_min_snr,
+					R.string.minimum_snr, R.string.db, "", 0, 70),
+			new ThresholdRow(THRESHOLD_MAX_UTIL, R.id.sc_configuration_max_util,
+					R.string.maximum_channel_utilization, 0, "%", 0, 100),
+			new ThresholdRow(THRESHOLD_CO_AP, R.id.sc_configuration_max_co_ap,
+					R.string.maximum_co_channel_ap, 0, "", 0, Short.MAX_VALUE),
+			new ThresholdRow(THRESHOLD_CO_STA, R.id.sc_configuration_max_co_station,
+					R.string.maximum_co_channel_stations, 0, "", 0, Short.MAX_VALUE),
+			new ThresholdRow(THRESHOLD_CO_EQUIP, R.id.sc_configuration_max_co_equipment,
+					R.string.maximum_co_channel_equipment, 0, "", 0, Short.MAX_VALUE),
+			new ThresholdRow(THRESHOLD_ADJ_AP, R.id.sc_configuration_max_adj_ap,
+					R.string.maximum_adj_channel_ap, 0, "", 0, Short.MAX_VALUE),
+			new ThresholdRow(THRESHOLD_ADJ_STA, R.id.sc_configuration_max_adj_station,
+					R.string.maximum_adj_channel_stations, 0, "", 0, Short.MAX_VALUE),
+			new ThresholdRow(THRESHOLD_ADJ_EQUIP, R.id.sc_configuration_max_adj_equipment,
+					R.string.maximum_adj_channel_equipment, 0, "", 0, Short.MAX_VALUE)
+	};
 	/**
 	 * Edited in place by onSaveEntry; the manager is given it only when Save is pressed.
 	 */
@@ -185,28 +200,16 @@
 		if (currentThresholds == null) {
 			Log.d("ThresholdModifyFragment", "You are string to set threshold values of a null model. You cannot!");
 		} else {
-			((TextView)mThresholdMinRSSI.findViewById(R.id.sc_threshold_value))
-					.setText(String.valueOf(currentThresholds.getRssi()) + " " + getString(R.string.dbm));
-			((TextView)mThresholdMinNoise.findViewById(R.id.sc_threshold_value))
-					.setText(String.valueOf(currentThresholds.getNoise()) + " " + getString(R.string.dbm));
-			((TextView)mThresholdMinSNR.findViewById(R.id.sc_threshold_value))
-					.setText(String.valueOf(currentThresholds.getSnr()) + " " + getString(R.string.db));
-			((TextView)mThresholdMaxUtil.findViewById(R.id.sc_threshold_value))
-					.setText(String.valueOf(currentThresholds.getMaxChannelUtilization()));
-			((TextView)mThresholdCoAP.findViewById(R.id.sc_threshold_value))
-					.setText(String.valueOf(currentThresholds.getMaxCoChannelAP()));
-			((TextView)mThresholdCoStations.findViewById(R.id.sc_threshold_value))
-					.setText(String.valueOf(currentThresholds.getMaxCoChannelStations()));
-			((TextView)mThresholdCoEquipment.findViewById(R.id.sc_threshold_value))
-					.setText(String.valueOf(currentThresholds.getMaxCoChannelEquipment()));
-			((TextView)mThresholdAdjAP.findViewById(R.id.sc_threshold_value))
-					.setText(String.valueOf(currentThresholds.getMaxAdjacentAP()));
-			((TextView)mThresholdAdjStations.findViewById(R.id.sc_threshold_value))
-					.setText(String.valueOf(currentThresholds.getMaxAdjacentStations()));
-			((TextView)mThresholdAdjEquipment.findViewById(R.id.sc_threshold_value))
-					.setText(String.valueOf(currentThresholds.getMaxAdjacentEquipment()));
-			// Takes the name from mConfigModel rather than from the argument; every caller shown
-			// passes mConfigModel, so the two are the same.
+			// The values come from getEntry and the name from mConfigModel, not from the argument;
+			// every caller passes mConfigModel, so the two are the same. Only units given as a
+			// string resource are appended to the row value.
+			for (ThresholdRow row : mRows) {
+				String valueText = getEntry(row.id);
+				if (row.unitsRes != 0) {
+					valueText += " " + getString(row.unitsRes);
+				}
+				((TextView)row.view.findViewById(R.id.sc_threshold_value)).setText(valueText);
+			}
 			mThresholdName.setText(mConfigModel.getName());
 		}
 	}
@@ -216,50 +219,21 @@
 	 * after mConfigModel is set, since the factory-default check reads it.
 	 */
 	private void initializeThresholdNames(View root) {
-		// grab the interior views from the thresholds layout
-		mThresholdMinRSSI = root.findViewById(R.id.sc_configuration_min_rssi);
-		mThresholdMinNoise = root.findViewById(R.id.sc_configuration_max_noise);
-		mThresholdMinSNR = root.findViewById(R.id.sc_configuration_min_snr);
-		mThresholdMaxUtil = root.findViewById(R.id.sc_configuration_max_util);
-		mThresholdCoAP = root.findViewById(R.id.sc_configuration_max_co_ap);
-		mThresholdCoStations = root.findViewById(R.id.sc_configuration_max_co_station);
-		mThresholdCoEquipment = root.findViewById(R.id.sc_configuration_max_co_equipment);
-		mThresholdAdjAP = root.findViewById(R.id.sc_configuration_max_adj_ap);
-		mThresholdAdjStations = root.findViewById(R.id.sc_configuration_max_adj_station);
-		mThresholdAdjEquipment = root.findViewById(R.id.sc_configuration_max_adj_equipment);
+		// grab the interior views from the thresholds layout and label each row
+		for (ThresholdRow row : mRows) {
+			row.view = root.findViewById(row.viewId);
+			((TextView)row.view.findViewById(R.id.sc_threshold_name)).setText(row.labelRes);
+		}
 
 		mThresholdName = (TextView)root.findViewById(R.id.sc_configuration_name);
-
-		// RSSI / NOISE / SNR / UTILIZATION
-		((TextView)mThresholdMinRSSI.findViewById(R.id.sc_threshold_name)).setText(R.string.minimum_rssi);
-		((TextView)mThresholdMinNoise.findViewById(R.id.sc_threshold_name)).setText(R.string.maximum_noise);
-		((TextView)mThresholdMinSNR.findViewById(R.id.sc_threshold_name)).setText(R.string.minimum_snr);
-		((TextView)mThresholdMaxUtil.findViewById(R.id.sc_threshold_name)).setText(R.string.maximum_channel_utilization);
 
 		// Rows of the factory default get no click listener, so they stay read-only.
 		if (!ConfigurationModel.isFactoryDefault(mConfigModel, getActivity())) {
 			// add click listeners so we can edit the values
-			mThresholdMinRSSI.setOnClickListener(this);
-			mThresholdMinNoise.setOnClickListener(this);
-			mThresholdMinSNR.setOnClickListener(this);
-			mThresholdMaxUtil.setOnClickListener(this);
-			mThresholdCoAP.setOnClickListener(this);
-			mThresholdCoStations.setOnClickListener(this);
-			mThresholdCoEquipment.setOnClickListener(this);
-			mThresholdAdjAP.setOnClickListener(this);
-			mThresholdAdjStations.setOnClickListener(this);
-			mThresholdAdjEquipment.setOnClickListener(this);
-		}
-
-		// CO CHANNEL AP/STA/E
-		((TextView)mThresholdCoAP.findViewById(R.id.sc_threshold_name)).setText(R.string.maximum_co_channel_ap);
-		((TextView)mThresholdCoStations.findViewById(R.id.sc_threshold_name)).setText(R.string.maximum_co_channel_stations);
-		((TextView)mThresholdCoEquipment.findViewById(R.id.sc_threshold_name)).setText(R.string.maximum_co_channel_equipment);
-
-		// ADJ CHANNEL AP/STA/E
-		((TextView)mThresholdAdjAP.findViewById(R.id.sc_threshold_name)).setText(R.string.maximum_adj_channel_ap);
-		((TextView)mThresholdAdjStations.findViewById(R.id.sc_threshold_name)).setText(R.string.maximum_adj_channel_stations);
-		((TextView)mThresholdAdjEquipment.findViewById(R.id.sc_threshold_name)).setText(R.string.maximum_adj_channel_equipment);
+			for (ThresholdRow row : mRows) {
+				row.view.setOnClickListener(this);
+			}
+		}
 
 	}
 
@@ -413,10 +387,10 @@
 	}
 
 	/**
-	 * Chooses the dialog's id, labels, units and limits by comparing the clicked view with each
-	 * row view. The defaults of id -1 and range 0..1 remain if no row matches. The ranges are:
-	 * RSSI and noise from -100 to 0 in dBm (signed input), SNR from 0 to 70 in dB, utilization
-	 * from 0 to 100 percent, and each count from 0 to Short.MAX_VALUE, which is 32767.
+	 * Chooses the dialog's id, labels, units and limits from the entry of mRows whose row view was
+	 * clicked. The defaults of id -1 and range 0..1 remain if no row matches. The ranges, set in
+	 * mRows, are: RSSI and noise from -100 to 0 in dBm (signed input), SNR from 0 to 70 in dB,
+	 * utilization from 0 to 100 percent, and each count from 0 to Short.MAX_VALUE, which is 32767.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -427,78 +401,16 @@
 		int highValue = 1;
 		int thisID = -1;
 
-		if (v == mThresholdMinRSSI) {
-			thisID = THRESHOLD_MIN_RSSI;
-			title += " " + getString(R.string.minimum_rssi);
+		ThresholdRow row = findRow(v);
+		if (row != null) {
+			thisID = row.id;
+			title += " " + getString(row.labelRes);
 			// The caption is built from the already extended title, so it reads as the enter_value
 			// string, a space, and then the whole title.
 			caption += " " + title;
-			units = getString(R.string.dbm);
-			lowValue = -100;
-			highValue = 0;
-		} else if (v == mThresholdMinNoise) {
-			thisID = THRESHOLD_MAX_NOISE;
-			title += " " + getString(R.string.maximum_noise);
-			caption += " " + title;
-			units = getString(R.string.dbm);
-			lowValue = -100;
-			highValue = 0;
-		} else if (v == mThresholdMinSNR) {
-			thisID = THRESHOLD_MIN_SNR;
-			title += " " + getString(R.string.minimum_snr);
-			caption += " " + title;
-			units = getString(R.string.db);
-			lowValue = 0;
-			highValue = 70;
-		} else if (v == mThresholdMaxUtil) {
-			thisID = THRESHOLD_MAX_UTIL;
-			title += " " + getString(R.string.maximum_channel_utilization);
-			caption += " " + title;
-			units = "%";
-			lowValue = 0;
-			highValue = 100;
-		} else if (v == mThresholdCoAP) {
-			thisID = THRESHOLD_CO_AP;
-			title += " " + getString(R.string.maximum_co_channel_ap);
-			caption += " " + title;
-			units = "";
-			lowValue = 0;
-			highValue = Short.MAX_VALUE;
-		} else if (v == mThresholdCoStations) {
-			thisID = THRESHOLD_CO_STA;
-			title += " " + getString(R.string.maximum_co_channel_stations);
-			caption += " " + title;
-			units = "";
-			lowValue = 0;
-			highValue = Short.MAX_VALUE;
-		} else if (v == mThresholdCoEquipment) {
-			thisID = THRESHOLD_CO_EQUIP;
-			title += " " + getString(R.string.maximum_co_channel_equipment);
-			caption += " " + title;
-			units = "";
-			lowValue = 0;
-			highValue = Short.MAX_VALUE;
-		} else if (v == mThresholdAdjAP) {
-			thisID = THRESHOLD_ADJ_AP;
-			title += " " + getString(R.string.maximum_adj_channel_ap);
-			caption += " " + title;
-			units = "";
-			lowValue = 0;
-			highValue = Short.MAX_VALUE;
-		} else if (v == mThresholdAdjStations) {
-			thisID = THRESHOLD_ADJ_STA;
-			title += " " + getString(R.string.maximum_adj_channel_stations);
-			caption += " " + title;
-			units = "";
-			lowValue = 0;
-			highValue = Short.MAX_VALUE;
-		} else if (v == mThresholdAdjEquipment) {
-			thisID = THRESHOLD_ADJ_EQUIP;
-			title += " " + getString(R.string.maximum_adj_channel_equipment);
-			caption += " " + title;
-			units = "";
-			lowValue = 0;
-			highValue = Short.MAX_VALUE;
+			units = getDialogUnits(row);
+			lowValue = row.lowValue;
+			highValue = row.highValue;
 		}
 
 		// The dialog opens prefilled with the row's current value; its clamped result returns to
@@ -509,4 +421,57 @@
 		dlg.show();
 	}
 
+	/**
+	 * Returns the entry of mRows whose row view is v, or null when v is not one of the rows.
+	 */
+	private ThresholdRow findRow(View v) {
+		if (v != null) {
+			for (ThresholdRow row : mRows) {
+				if (row.view == v) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Units for the entry dialog: the string resource when the row has one, otherwise the row's
+	 * literal units, which may be empty.
+	 */
+	private String getDialogUnits(ThresholdRow row) {
+		return row.unitsRes != 0 ? getString(row.unitsRes) : row.literalUnits;
+	}
+
+	/**
+	 * Describes one editable threshold row. Units given as a string resource are shown after the
+	 * value in the row as well as in the entry dialog; literal units, such as the percent sign of
+	 * the utilization row, appear only in the dialog. A unitsRes of 0 means the row has no unit
+	 * resource.
+	 */
+	private static class ThresholdRow {
+		final int id;
+		final int viewId;
+		final int labelRes;
+		final int unitsRes;
+		final String literalUnits;
+		final int lowValue;
+		final int highValue;
+		/**
+		 * The row view inside the current layout, set by initializeThresholdNames.
+		 */
+		View view;
+
+		ThresholdRow(int id, int viewId, int labelRes, int unitsRes, String literalUnits,
+				int lowValue, int highValue) {
+			this.id = id;
+			this.viewId = viewId;
+			this.labelRes = labelRes;
+			this.unitsRes = unitsRes;
+			this.literalUnits = literalUnits;
+			this.lowValue = lowValue;
+			this.highValue = highValue;
+		}
+	}
+
 }
